While a search is active on the inventory remain screen, the totals text is no help. Typing a search leaves the previous totals standing above a narrower list, and a reload during a search hides them. Show the inward and outward totals of the matching movements in both cases, without the opening balance or a closing remain, and hide the text when no movement matches.

The two paths that handle a searched list disagree today. In `fetchData`, a non-empty search box sets `totalSum` to null and hides `txtTotal`. In `onFilterDone`, the non-empty case only sets `totalSum` to null and never touches `txtTotal`. After the user types a word, the text therefore still shows whatever was drawn last, which is normally the totals of the whole range, while the list below holds only the matching rows and the opening-balance row. Neither path answers the obvious question of how much came in and went out for the rows that were found.

I want one function, `setSearchTotalUI`, called from both branches with the cursor that the list is showing. It adds up `theCount` times `unitMulti` for each row, split by sign, and writes the inward and outward figures. It leaves out a closing remain, because a remain only makes sense over every movement in order, which is also why `totalSum` stays null during a search. The opening-balance row needs care: it comes back whatever the search is and carries -1 in column 2. It matches nothing the user typed, so I skip it, otherwise its quantity would inflate one of the totals.

The alternative is to fill shared fields while the query runs, as the unfiltered totals probably are. I prefer to read the cursor itself. Filter queries run on a worker thread, so shared fields could already belong to a later query when the text is drawn, whereas figures taken from the cursor always agree with it. Local sums also leave the unfiltered totals alone, which other features such as an export probably still rely on. The cost is one walk over the result on the main thread. That should be acceptable for one article's matching rows, though it is the point to revisit if ranges become very large.

Take an opening balance of 10, a matching movement of +5 and a non-matching one of -2. At present, typing the search leaves the old text in place, and a reload with the same search hides it. With the new function both paths show 5 in and 0 out. If the search matches only a row with count -2 and multiplier 12, the text shows 0 in and 24 out, since the outward sum is passed through `abs`. If only the opening row comes back, `found` stays false and the text is hidden, so a search without hits does not show two zeros.

The walk starts from position -1 and returns the cursor there, so it neither depends on where the cursor stood nor leaves it past the last row. The empty-search branches still call `setTotalUI` as they do now. A test should pin down that the opening row is excluded, that the multiplier is applied, that the text disappears when nothing matches, and that typing a search and reloading with that search give the same text. The existing Robolectric test already builds this activity, so it is a natural place for these cases.

@@ -133,9 +133,9 @@
             val old = adap?.cursor
             createAdap(c)
             if (findViewById<EditText>(R.id.inputSearch).text.isEmpty()) setTotalUI(c) else {
-                // The remains and totals were not computed for this searched cursor.
+                // The remains were not computed for this searched cursor, only in/out totals apply.
                 adap!!.totalSum = null
-                binding.txtTotal.visibility = View.GONE
+                setSearchTotalUI(c)
             }
 
             binding.prgBar.visibility = View.GONE
@@ -154,7 +154,42 @@
         if (etInputSearch.text.isEmpty()) {
             adap!!.totalSum = sum
             setTotalUI(adap!!.cursor)
-        } else adap!!.totalSum = null
+        } else {
+            adap!!.totalSum = null
+            setSearchTotalUI(adap!!.cursor)
+        }
+    }
+
+    /**
+     * Shows the inward and outward totals of the movements that match the search. The
+     * opening-balance row comes back whatever the search is, so it is left out. For example, a
+     * matching +5 after an opening 10 shows in 5, out 0. With no match the totals are hidden.
+     */
+    private fun setSearchTotalUI(c: Cursor) {
+        val theCountIx = c.getColumnIndex("theCount")
+        val unitMultiIx = c.getColumnIndex("unitMulti")
+        var found = false
+        var inCount = 0.0
+        var outCount = 0.0
+
+        c.moveToPosition(-1)
+        while (c.moveToNext()) {
+            // -1 in this column marks the opening-balance row.
+            if (c.getString(2) == "-1") continue
+            found = true
+            val theCount = c.getDouble(theCountIx) * c.getDouble(unitMultiIx)
+            if (theCount > 0) inCount += theCount else outCount += theCount
+        }
+        c.moveToPosition(-1)
+
+        if (found) {
+            var strTxt: String = getString(R.string.invenIn)
+            strTxt += ": " + StrPross.readableNO(inCount) + "   "
+            strTxt += getString(R.string.invenOut) + ": " + StrPross.readableNO(abs(outCount))
+
+            binding.txtTotal.text = strTxt
+            binding.txtTotal.visibility = View.VISIBLE
+        } else binding.txtTotal.visibility = View.GONE
     }
 
     /**
